Every read of a view property for the ride complete screen searches the activity's view tree from the top, even when the same view was read a moment earlier. Code that updates prices, names and ratings through these properties repeats that search on the main thread each time. Reading a view again should not cost another search while that view is still part of the activity's window. The property names and types must stay as they are, a missing view must still fail as it does today, and replaced content must never yield a view from the old content.

Each property in this group has a getter that calls `findViewById` on the activity and asserts the result with `!!`. A getter runs on every read, so nothing survives from one read to the next. `findViewById` walks the window's views depth-first until it meets the id, and ids near the end of the layout probably cost the most. The header comment says this is what the plugin did, but the plugin remembered views for activities by default, so the comment is misleading as well.

The cost of one search is small, but these accessors look like fields, and calling code is probably written as if they were. A method that sets the text, colour and visibility of `price_tv` through the property pays for three searches on the main thread. The same holds for a handler that reads `rating_bar` several times. I want the first read to search and later reads to reuse the result.

The main question is where to keep the found views. A top-level map keyed by activity is the obvious choice, but it is risky. Each view holds its activity as its context, so even a `WeakHashMap` with the activity as key would keep that activity alive through its values. Instead, I store each view as a keyed tag on the window's decor view, with the view's own id as the key. Application resource ids are valid tag keys, and the stored references go away together with the window, so there is nothing to clear in `onDestroy`.

I also considered having callers hold the views in local variables or lazy fields. That would spread the work over the calling code, and a lazy field would keep returning an old view after the content is replaced. A private helper, `cachedView`, keeps the solution here, and every getter can use it without any change to its name, receiver or type.

A remembered view must be checked before it is returned. If `setContentView` runs again, or a container is emptied and inflated anew, the old view is no longer in the window. The helper therefore compares the view's `rootView` with the decor view and searches again when they differ. An attached view already knows its root, and a view that is not attached only has to follow its parents upwards, which is much cheaper than walking the tree. I do not use `isAttachedToWindow`, because during `onCreate` the content is not attached yet and that check would reject every remembered view.

Take `rating_bar` read three times in a row. Under the present lines, that is three calls to `findViewById` and three walks, all returning the same `RatingBar`. Under the new lines, the first read finds no tag, performs one walk and stores the view under `R.id.rating_bar`. The second and third reads get the tag, see that its root is the decor view and return the same `RatingBar` without a walk. If the content is then replaced, the old bar's root is no longer the decor view, so the fourth read searches again and stores the new bar.

Failure behaviour needs care because of `toolbar_title`, which the header says is inflated into the toolbar later by `setupDefaultToolbar()`. The `!!` comes before the tag is written, so a read that happens too early still throws a `NullPointerException` and stores nothing. A later read, after the inflation, finds the view normally. A view of the wrong class still fails with a `ClassCastException`, since the unchecked cast in the helper is followed by the check at each getter's concrete return type.

Two limits remain. If a second view with the same id is inserted ahead of a remembered one, today's search would return the newer view, whereas the remembered one is returned for as long as it stays in the window. I accept that, because duplicate ids within one screen are ambiguous anyway. The helper also writes a tag on the decor view, so these properties belong on the main thread, which is already the rule for working with views.

A test should read a property twice and expect the same instance with only one search. It should also call `setContentView` again and expect the view from the new content, both before and after the window is attached. A third case should read `toolbar_title` before it is inflated, expect the exception, then inflate it and expect the read to succeed. I also correct the header comment so that it describes how views are found and remembered.

@@ -3,6 +3,7 @@
 package kotlinx.android.synthetic.main.activity_ride_complete
 
 import android.app.Activity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RatingBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -13,62 +14,77 @@
 /*
  * Stand-in for the kotlinx.android.synthetic accessors of layout activity_ride_complete
  * (the kotlin-android-extensions plugin no longer exists). One property per view id the
- * importing file uses, looked up with findViewById on the activity, as the plugin did.
+ * importing file uses, looked up with findViewById on the first read and then remembered
+ * for as long as the view stays in the activity's window, much as the plugin did.
  *
  * toolbar_title is not in activity_ride_complete itself: setupDefaultToolbar() inflates
  * view_toolbar_title into the toolbar before it is used.
  */
 
+/*
+ * Found views are kept as tags on the decor view, so they are released with the window.
+ * A view that has left the window (content replaced) is looked up again.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : View> Activity.cachedView(id: Int): T {
+    val decor = window.decorView
+    val cached = decor.getTag(id) as? View
+    if (cached != null && cached.rootView === decor) {
+        return cached as T
+    }
+    return findViewById<T>(id)!!.also { decor.setTag(id, it) }
+}
+
 val Activity.toolbar_title: AppCompatTextView
-    get() = findViewById<AppCompatTextView>(R.id.toolbar_title)!!
+    get() = cachedView<AppCompatTextView>(R.id.toolbar_title)
 
 val Activity.payment_waiting: LinearLayout
-    get() = findViewById<LinearLayout>(R.id.payment_waiting)!!
+    get() = cachedView<LinearLayout>(R.id.payment_waiting)
 
 val Activity.payment_end: LinearLayout
-    get() = findViewById<LinearLayout>(R.id.payment_end)!!
+    get() = cachedView<LinearLayout>(R.id.payment_end)
 
 val Activity.title_tv: PillView
-    get() = findViewById<PillView>(R.id.title_tv)!!
+    get() = cachedView<PillView>(R.id.title_tv)
 
 val Activity.subtitle_tv: AppCompatTextView
-    get() = findViewById<AppCompatTextView>(R.id.subtitle_tv)!!
+    get() = cachedView<AppCompatTextView>(R.id.subtitle_tv)
 
 val Activity.price_prefix: AppCompatTextView
-    get() = findViewById<AppCompatTextView>(R.id.price_prefix)!!
+    get() = cachedView<AppCompatTextView>(R.id.price_prefix)
 
 val Activity.price_tv: AppCompatTextView
-    get() = findViewById<AppCompatTextView>(R.id.price_tv)!!
+    get() = cachedView<AppCompatTextView>(R.id.price_tv)
 
 val Activity.client_name: PillView
-    get() = findViewById<PillView>(R.id.client_name)!!
+    get() = cachedView<PillView>(R.id.client_name)
 
 val Activity.rating_container: LinearLayout
-    get() = findViewById<LinearLayout>(R.id.rating_container)!!
+    get() = cachedView<LinearLayout>(R.id.rating_container)
 
 val Activity.rate_ride_hint: AppCompatTextView
-    get() = findViewById<AppCompatTextView>(R.id.rate_ride_hint)!!
+    get() = cachedView<AppCompatTextView>(R.id.rate_ride_hint)
 
 val Activity.rating_bar: RatingBar
-    get() = findViewById<RatingBar>(R.id.rating_bar)!!
+    get() = cachedView<RatingBar>(R.id.rating_bar)
 
 val Activity.extra_area: LinearLayout
-    get() = findViewById<LinearLayout>(R.id.extra_area)!!
+    get() = cachedView<LinearLayout>(R.id.extra_area)
 
 val Activity.add_extra: AppCompatTextView
-    get() = findViewById<AppCompatTextView>(R.id.add_extra)!!
+    get() = cachedView<AppCompatTextView>(R.id.add_extra)
 
 val Activity.extra_area_added: LinearLayout
-    get() = findViewById<LinearLayout>(R.id.extra_area_added)!!
+    get() = cachedView<LinearLayout>(R.id.extra_area_added)
 
 val Activity.onboard_cta: AppCompatTextView
-    get() = findViewById<AppCompatTextView>(R.id.onboard_cta)!!
+    get() = cachedView<AppCompatTextView>(R.id.onboard_cta)
 
 val Activity.button_ride_edit_price: MenuSimpleButton
-    get() = findViewById<MenuSimpleButton>(R.id.button_ride_edit_price)!!
+    get() = cachedView<MenuSimpleButton>(R.id.button_ride_edit_price)
 
 val Activity.button_ride_paid_onboard: MenuSimpleButton
-    get() = findViewById<MenuSimpleButton>(R.id.button_ride_paid_onboard)!!
+    get() = cachedView<MenuSimpleButton>(R.id.button_ride_paid_onboard)
 
 val Activity.button_ride_close_end: MenuSimpleButton
-    get() = findViewById<MenuSimpleButton>(R.id.button_ride_close_end)!!
+    get() = cachedView<MenuSimpleButton>(R.id.button_ride_close_end)
